Some video ads arrive without a playable video, for example when the ad has no custom video to play. For those ads the media view request breaks off instead of giving the host anything to show, even when the ad carries a usable picture. Such an ad should show its still image instead. A video ad whose video cover is missing should offer its first usable image as its cover. Where autoplay is on and no player can be prepared, that picture should be pre-downloaded under the same setting as image ads. A video ad with no picture at all should simply give no media view.

The trouble starts with what createVideoPlayer promises. Its own comment says it returns null unless the adapter is a NativeAdAdapter and the ad has an SDK custom video, and that any exception gives null as well. So null is an ordinary answer for a video ad, not a freak case. In getMediaView, though, the video branch takes the result and immediately calls getParent() on it. With a null player that is a NullPointerException. The method's error handling probably swallows it and the host ends up with no view, but either way nothing is shown for an ad that may well have a picture.

The natural thing to show is the ad's still image. The file already has a way to build an image view: createImageLayout, fed with the covers of the product. I want the video branch to use it when the player is null, so that the fallback looks like any other image ad and keeps the adapter attached to the layout. Building a separate view by hand would duplicate that work, and making createVideoPlayer return some other kind of view would muddle a method whose job is to return a player.

That only helps if the product has a cover. In coverList, a video-pattern ad contributes nothing but getVideoCover(), and when that string is empty the list stays empty, even if getImgUrls() holds perfectly good pictures. An ad whose video part is incomplete is just the sort that may lack a video cover too, so fixing getMediaView alone would leave a gap. I therefore choose the picture in one place, getVideoStillUrl: the video cover if it is non-empty, otherwise the first non-empty image URL, otherwise null. Both coverList and getMediaView ask it.

I keep the cover list of a video ad at one entry at most. Adding every image URL would turn a video ad into a multi-image one, and whoever reads the covers of a video ad today gets no more than one. An ad that has a video cover gets the same entry as now, built with the same width and height. The only ads whose cover list changes are pattern-2 ads with an empty video cover and at least one usable image URL. That includes those treated as images through isVideoAsImage, because coverList branches on the pattern alone; for them a real picture is also better than an empty list.

Take an ad of pattern 2 with a null custom video, an empty video cover, image URLs "" and "a.jpg", width 640 and height 360. Under the present lines coverList returns an empty list, createVideoPlayer gives null, and getMediaView fails at getParent(). Under the new lines getVideoStillUrl skips the empty string and returns "a.jpg", coverList holds one image of 640 by 360, and getMediaView returns the layout built from it.

Take the same ad with no image URLs at all. Today it fails in the same spot. Afterwards getVideoStillUrl returns null and getMediaView returns null on purpose, without building a layout that has no picture in it. The host still receives no media view, but by a plain return instead of an exception. I check the URL and not the product's covers because it is the source the covers come from, and it saves reasoning about the state of the list.

Pre-download needs attention as well. In generateAdapters the covers are fetched early only for products that are not video, and a video product with autoplay on just has createVideoPlayer called with the result ignored. When that call gives null, we already know the ad will be shown as a picture, so it should get the same head start. I use the result there: a null player together with an available still image makes the ad count as one that shows images, and enableImagePreDownload then decides as before.

With autoplay off I leave generateAdapters alone for video ads. The player is built on demand there, and finding out early whether one exists would mean creating it, or asking the ad for its custom video, sooner than today. The cost is that the fallback picture is loaded when it is displayed instead of ahead of time, which I accept.

One remaining case is a failure while constructing the Image itself, where the covers may be null although a URL exists. Image ads face the same situation on their own path, so I add no special handling for it here.

A test should pin four things: a video ad with a null player and a video cover yields an image layout; an empty video cover falls through to the first non-empty image URL, and only to that one; an ad with neither yields null; and an ad with a working player still gets that player, with the current mute setting. With autoplay on, it should also check that covers are pre-downloaded when the player is null and enableImagePreDownload is true, and not when a player exists.

@@ -5,7 +5,8 @@
  * forward results to the fetch params that startFetch stored. generateAdapters wraps each ad in a
  * MeishuAdContainerAdn and records it in adapterAds, which later lookups depend on; it also
  * pre-downloads images, prepares a video player or starts an ApkInfoFetcher as the product
- * requires. Video players are cached per adapter, and starting one stops the others.
+ * requires. Video players are cached per adapter, and starting one stops the others. A video ad
+ * for which no player can be created is shown through its still image instead.
  */
 package com.elravo.adn.meishu;
 
@@ -119,17 +120,20 @@
             // bidding notifications, getMediaView and destroy later look up.
             adapterAds.put(adAdapter, adData);
             adAdapterQueue.add(adAdapter);
-            // Image ads pre-download their covers only if RequestInfo.enableImagePreDownload (read
-            // via reflection) is true. Video ads get their player built now only when autoplay is
-            // on; otherwise getMediaView builds it on demand.
-            if (!adnProduct.isVideo()) {
-                if ((Boolean) ReflectInvoker.getFieldValue(engine.getRequestInfo(),
-                        "com.elravo.api.RequestInfo",
-                        "enableImagePreDownload", "Z")) {
-                    preDownloadImages(adnProduct.getCovers());
-                }
-            } else if (shouldAutoPlay()) {
-                createVideoPlayer(adAdapter, adData);
+            // Video ads get their player built now only when autoplay is on; otherwise getMediaView
+            // builds it on demand. A video ad that turns out to have no player will be shown
+            // through its still image, so it is treated like an image ad here.
+            boolean showsImages = !adnProduct.isVideo();
+            if (!showsImages && shouldAutoPlay()) {
+                showsImages = createVideoPlayer(adAdapter, adData) == null
+                        && getVideoStillUrl(adData) != null;
+            }
+            // Covers are pre-downloaded only if RequestInfo.enableImagePreDownload (read via
+            // reflection) is true.
+            if (showsImages && (Boolean) ReflectInvoker.getFieldValue(engine.getRequestInfo(),
+                    "com.elravo.api.RequestInfo",
+                    "enableImagePreDownload", "Z")) {
+                preDownloadImages(adnProduct.getCovers());
             }
             if (adnProduct.isAutoClose()) {
                 // App details for the fetcher are read from the ad data on demand, and the file
@@ -251,13 +255,13 @@
             public List<Image> coverList() {
                 try {
                     List<Image> covers = new ArrayList<>();
-                    // Video-pattern ads contribute only their video cover, which is skipped when
-                    // empty. Other patterns contribute every image URL. Each image carries the
-                    // ad's width and height, and any failure while building one discards the whole
-                    // list and returns null.
+                    // Video-pattern ads contribute at most one image: their video cover or, when
+                    // that is empty, their first usable image URL. Other patterns contribute every
+                    // image URL. Each image carries the ad's width and height, and any failure
+                    // while building one discards the whole list and returns null.
                     if (adData.getAdPatternType() == 2) {
-                        String vCover = adData.getVideoCover();
-                        if (StringUtils2.isNotEmpty(vCover)) {
+                        String vCover = getVideoStillUrl(adData);
+                        if (vCover != null) {
                             covers.add((Image) ReflectInvoker.newInstance(new Object[] {vCover, adData.getWidth(), adData.getHeight()},
                                     "com.elravo.common.Image",
                                     "(Ljava/lang/String;II)V"));
@@ -420,6 +424,15 @@
                 // setting and is registered in videoPlayers so exposure can start it.
                 if (adAdapter.isVideoAd()) {
                     VideoPlayerView meishuPlayerView = createVideoPlayer(adAdapter, ad);
+                    if (meishuPlayerView == null) {
+                        // Nothing to play: show the still image, or no media view if the ad has
+                        // no picture either.
+                        if (getVideoStillUrl(ad) == null) {
+                            return null;
+                        }
+                        RunLog.d("MeishuNativeAdn", "video ad has no player, show still image");
+                        return createImageLayout(getContext(), adAdapter.getAdData().getCovers(), adAdapter);
+                    }
                     ViewParent parent = meishuPlayerView.getParent();
                     if (parent != null) {
                         ((ViewGroup) parent).removeView(meishuPlayerView);
@@ -434,6 +447,26 @@
             }
         } catch (Throwable e) {
             NHLogger.sendException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the picture that stands for a video ad: its video cover or, when that is empty, its
+     * first non-empty image URL. Returns null if the ad has neither.
+     */
+    private static String getVideoStillUrl(RecyclerAdData adData) {
+        String videoCover = adData.getVideoCover();
+        if (StringUtils2.isNotEmpty(videoCover)) {
+            return videoCover;
+        }
+        String[] imgUrls = adData.getImgUrls();
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                if (StringUtils2.isNotEmpty(url)) {
+                    return url;
+                }
+            }
         }
         return null;
     }
